NetworkStateReceiver forgets that a connection was lost. If Wi-Fi drops and comes back, or the device joins another Wi-Fi network after a gap, the new connection is compared with the old connected state, judged the same class and ignored. The enabled DNS cache keeps answers from the previous network, and listeners hear nothing. Any connection that follows a loss should be treated as a new one, including when the loss is so short that the network is already back when the broadcast is handled. Losses themselves should stay unreported to listeners, though lastNetworkInfo should reflect them.

The receiver decides what to do by comparing the state it reads for a broadcast with lastNetworkInfo. Two comparisons matter in onReceiveMsg: the baseline is null or disconnected and the new state is connected, or both are connected and classifyNetwork gives different values. Anything else returns early, and an early return never touches the baseline. That last detail is the root of the problem.

A loss of connection always ends in one of those early returns. If NetworkUtil.getNetworkInfo gives null, the method logs "Get NetworkInfo failed" and leaves. If it gives an info that is not connected, neither comparison holds and the method leaves too. Either way lastNetworkInfo still holds the connected info from before the loss, so the next broadcast is judged as though the device had never been offline.

Take a device whose baseline is connected Wi-Fi, which the existing comment puts in class 1. The connection drops and the lookup returns null, so the event is discarded. Then the device joins a different Wi-Fi network. The first condition is false because lastInfo.isConnected() is still true, and the second is false because 1 != 1 is false. The method returns, the cache is not reset and notifyNetworkChange is not called. Answers resolved on the first network, which may be wrong on the second, stay in use.

With the new lines the same sequence goes differently. On the first broadcast isConnected(networkInfo) is false, so the method stores null as the baseline and returns without notifying anyone. On the second, isConnected(lastInfo) is false, the "changed to connected" branch is taken, the cache is reset if it is enabled, and notifyNetworkChange receives the new info. The device gets exactly one report for the reconnection, and none for the loss.

Null deserves a closer look, because today it means two things. In the baseline it already counts as disconnected, while in a fresh reading it counts as a failed lookup to be dropped. The lookup probably rests on the platform's active network info, which is null when there is no active network, so null is likely the most common way a loss shows up here. I therefore give it one meaning on both sides. If a lookup fails for some other reason while the device is online, the price is one unneeded cache reset at the next successful reading, which is much cheaper than missing a real reconnection. I keep the existing message for that case.

Storing the loss covers most cases but not the quickest one. The state is read when the broadcast is handled, not when the network drops. If Wi-Fi goes away and returns before onReceiveMsg runs, the reading is connected, the class is the same, and nothing in the two NetworkInfo objects reveals the gap. The broadcast itself does carry that fact: the platform puts a boolean under ConnectivityManager.EXTRA_NO_CONNECTIVITY when connectivity is lost. So I also treat a connected reading as a new connection when the intent announces a loss.

For example, the baseline is connected Wi-Fi, the intent has that extra set to true, and the reading is connected Wi-Fi again. The present lines never look at the intent, compare class 1 with class 1 and return. The new lines take the first branch because announcesLoss(intent) is true, report the change and store the new info. The follow-up broadcast for the reconnection, without the extra, then finds the same class on both sides and returns quietly, so a quick drop still yields one report rather than two.

I consider comparing more of the NetworkInfo instead, such as a network name, but that does not answer the question. Two Wi-Fi networks may carry the same name or none, and reconnecting to the very same network can still bring different DNS servers. Refining classifyNetwork would be wrong too, because collapsing types 2, 3 and 4 is deliberate and should keep ordinary mobile handovers silent. What is missing is memory of the gap, not a finer class.

Another option is to clear the cache and notify at the moment of loss. I leave that out because notifyNetworkChange is handed only connected infos today, and listeners may depend on that; passing null or a disconnected info could surprise them. Resetting at reconnection is also sufficient, since that is when stale answers would start to be used on another network. The loss gets a log line of its own, only when the baseline was connected, so repeated offline broadcasts do not keep announcing it.

The rest of the decision keeps its outcome. Going from Wi-Fi to a mobile type without a gap still falls into the class comparison, 1 against 2, and is reported once. With a gap in between it is also reported once, now through the connected branch. A switch from type 2 to type 4 with no announced loss returns early as before and leaves the baseline alone. For reported changes the baseline is still stored after the listeners have been called. The two booleans that were set and then tested become a plain if, else if, else chain, which is easier to follow with a third condition involved.

Two consequences are worth spelling out. lastNetworkInfo is public, so any code that reads it may now see null or a disconnected info after a loss, where it used to see the old connection; its comment has to say so. And a flaky connection will reset the cache more often, once per recovery. That costs some repeated lookups, but each recovery really may be a different network. I also tolerate a null intent in announcesLoss, because the present method never dereferences it and should not start failing on one.

Tests should pin down the sequences rather than single calls. Connected Wi-Fi, then null, then connected Wi-Fi must give one change notice, and the same with a disconnected info in place of null. A connected reading with the extra set must give one notice, and an identical broadcast without it must give none. A loss alone must give no notice but must leave the baseline disconnected. Type 2 to type 4 without a loss must stay silent, and with the cache disabled a reconnection must still reach notifyNetworkChange without a reset.

@@ -4,13 +4,17 @@
  * On either event it clears the DNS cache when that cache is enabled, then passes the new
  * NetworkInfo to NetworkChangeNotifier. registerListener attaches a fresh receiver to a context,
  * and the constructor seeds lastNetworkInfo with the state at creation. Each broadcast is compared
- * with that stored value, which is replaced only when a change is reported.
+ * with that stored value, which is replaced when a change is reported and when the connection is
+ * lost. A loss is not reported itself, but the next connection then counts as new even if it is in
+ * the same class. A broadcast that announces a loss has the same effect when the network is
+ * already back by the time the state is read.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.huawei.hms.framework.common.Logger;
@@ -23,8 +27,9 @@
 
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     /**
-     * Baseline for the next comparison. It is null when no info was available, and onReceiveMsg
-     * treats null as disconnected.
+     * Baseline for the next comparison: the state at creation, the connection last reported, or
+     * the loss seen since. It is null when no info was available, and onReceiveMsg treats null as
+     * disconnected.
      */
     public NetworkInfo lastNetworkInfo;
 
@@ -51,39 +56,35 @@
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
-        boolean changedToConnected;
-        boolean activeNetworkChanged;
         Logger.println(2, "NetworkStateReceiver", "Capture network state change");
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-        // A failed lookup drops the event and leaves the baseline unchanged.
+        // No info is read as no connection, the same meaning that null has in the baseline.
         if (networkInfo == null) {
             Logger.println(2, "NetworkStateReceiver", "Get NetworkInfo failed");
+        } else {
+            Logger.println(2, "NetworkStateReceiver", "networkInfo: %s", networkInfo);
+        }
+        NetworkInfo lastInfo = this.lastNetworkInfo;
+        // A loss is not reported, but it becomes the baseline. Otherwise a reconnection in the same
+        // class would look like no change and leave stale DNS results in the cache.
+        if (!isConnected(networkInfo)) {
+            if (isConnected(lastInfo)) {
+                Logger.println(2, "NetworkStateReceiver", "Find network state changed to disconnected");
+            }
+            this.lastNetworkInfo = networkInfo;
             return;
         }
-        Logger.println(2, "NetworkStateReceiver", "networkInfo: %s", networkInfo);
-        NetworkInfo lastInfo = this.lastNetworkInfo;
-        // Case one is previously null or disconnected and now connected. Going from connected to
-        // disconnected matches neither case, so it is ignored and the old connected info stays as
-        // the baseline.
-        if ((lastInfo == null || !lastInfo.isConnected()) && networkInfo.isConnected()) {
+        // Case one is connected after a loss, either one held in the baseline or one that this
+        // broadcast announces although the network is already back.
+        if (!isConnected(lastInfo) || announcesLoss(intent)) {
             Logger.println(2, "NetworkStateReceiver", "Find network state changed to connected");
-            changedToConnected = true;
-        } else {
-            changedToConnected = false;
-        }
-        if (!changedToConnected) {
+        } else if (classifyNetwork(lastInfo) != classifyNetwork(networkInfo)) {
             // Case two is connected both before and after but in a different class. For example,
             // Wi-Fi (class 1) to network type 3 (class 2) counts; type 2 to type 4 gives class 2
             // both times and is not reported.
-            if (lastInfo != null && lastInfo.isConnected() && networkInfo.isConnected() && classifyNetwork(lastInfo) != classifyNetwork(networkInfo)) {
-                Logger.println(2, "NetworkStateReceiver", "Find activity network changed");
-                activeNetworkChanged = true;
-            } else {
-                activeNetworkChanged = false;
-            }
-            if (!activeNetworkChanged) {
-                return;
-            }
+            Logger.println(2, "NetworkStateReceiver", "Find activity network changed");
+        } else {
+            return;
         }
         // The reset notice goes out before the cache is cleared, and both are skipped when the
         // cache is disabled. The change notice below is sent in either case.
@@ -92,9 +93,14 @@
             DnsCache.getInstance().reset();
         }
         NetworkChangeNotifier.notifyNetworkChange(networkInfo);
-        // The baseline is updated only after listeners are notified, and only for reported
-        // changes.
+        // For a reported change the baseline is updated only after listeners are notified.
         this.lastNetworkInfo = networkInfo;
+    }
+
+    // The state is read when the broadcast is handled, so a short loss can already be over by then
+    // and show only in the extra that the platform puts in the intent.
+    private static boolean announcesLoss(Intent intent) {
+        return intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     // 1 for Wi-Fi, 2 for mobile types 2..4, 0 for anything else
@@ -110,4 +116,9 @@
         }
         return 0;
     }
+
+    // null counts as disconnected, both for the baseline and for a fresh reading
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
